The calendar grid tests only look at September 2024. That month begins on a Sunday, so the Sunday-first grid has no leading blanks at all. Only the Monday-first grid, with six blanks, exercises the offset. Nothing checks where the last day of a month lands, a month that starts midweek, or a leap-year February. A wrong blank count or a wrong month length would slip through as long as September still lines up. The tests should pin the first and last day positions and the cell counts for a midweek month and for February 2024 as well.

Today the month grid test builds its adapter through a private helper that always passes year 2024 and month 9. The first test checks the cell count and the position of day 1 for both week starts. With a Sunday-first week it expects 30 cells with day 1 at position 0. With a Monday-first week it expects 36 cells with day 1 at position 6. Both numbers follow from 1 September 2024 being a Sunday: zero blanks in one grid and six in the other, plus 30 days.

The weakness is that September is a special case for the Sunday grid. An offset that is always zero there passes no matter how the leading blanks are worked out for other weekdays. Only one non-zero offset is ever exercised, six, and it is a boundary value. A mistake that maps Sunday correctly but shifts Tuesday or Thursday by one would not show up. The count is also only checked as a whole. Nothing confirms that the final day number appears in the final cell, so a grid that drops or repeats a day at the end could still report the expected total in some cases.

I want the month to be a parameter of the test helper. I keep the existing one-argument form, which the marks test and the first test rely on, and have it delegate with 9. The comment explaining that the month runs from 1 to 12 moves to the new two-argument form, since that is where the month is now chosen. Reading a cell's day text is currently one long cast-and-find expression. Two new tests and the added September checks would repeat it ten times, so I give it a small private helper. The existing assertions stay as written, and the new ones use the helper.

For the midweek month I take October 2024. September has 30 days and 30 mod 7 is 2, so 1 October is two days after a Sunday, a Tuesday. In the Sunday-first grid, Sunday and Monday are blank: 2 + 31 gives 33 cells, day 1 at position 2 and day 31 at position 32. In the Monday-first grid only Monday is blank: 32 cells, day 1 at position 1 and day 31 at position 31. Under today's helper none of this can even be expressed, because the month is fixed.

For February I count back from 1 September. February 2024 has 29 days, and March through August add up to 184, so the gap is 213 days. 213 mod 7 is 3, which makes 1 February three days before a Sunday, a Thursday. The Sunday-first grid then has four blanks: 33 cells, day 1 at position 4 and day 29 at position 32. The Monday-first grid has three blanks: 32 cells, day 1 at position 3 and day 29 at position 31. This pins the leap day. An adapter that took February as 28 days would give 32 and 31 cells and fail both counts.

September also gets its last-day checks. Day 30 should be the text of position 29 in the Sunday grid and of position 35 in the Monday grid, which is 36 minus one. That ties the existing count assertions to what the final cell actually shows.

I deliberately assert nothing about the blank cells themselves. What a leading blank displays, whether empty text or a hidden view, is a choice the adapter makes, and these tests are about placement. Positions and counts follow from the calendar alone. The marks test is untouched. It still builds its adapter with the one-argument helper, and September and the days map are shared as before.

The header comment says the tests are about September 2024, and that is no longer true. I reword it to say September is the main month and that October 2024 and leap February are checked for placement too. The note about the days map being keyed by date and read on every bind stays.

@@ -1,7 +1,9 @@
 /*
- * Tests CalendarAdapter's month grid for September 2024. It checks where day 1 sits for Sunday-
- * and Monday-first weeks, and how one day's meals become the cell's dots, dessert marks, exercise
- * view and water bar. The days map is keyed by the "yyyymmdd" date and is read by the adapter each
+ * Tests CalendarAdapter's month grid, mostly for September 2024. It checks where day 1 and the last
+ * day sit for Sunday- and Monday-first weeks, also for October 2024, which starts on a Tuesday, and
+ * for February 2024, a leap month. It also checks how one day's meals become the cell's dots,
+ * dessert marks, exercise view and water bar. The days map is keyed by the "yyyymmdd" date and is
+ * read by the adapter each
  * time a cell is bound, so later changes to a DayEntry show on the next getView.
  */
 package ixlario.dande.Adapter;
@@ -47,6 +49,40 @@
         // position 6.
         assertEquals(36, monday.getCount());
         assertEquals("1", ((TextView) monday.getView(6, null, null).findViewById(R.id.calendar_list_day_text)).getText().toString());
+        // Day 30 fills the last cell of both grids.
+        assertEquals("30", dayText(sunday, 29));
+        assertEquals("30", dayText(monday, 35));
+    }
+
+    @Test
+    public void placesDayOneOfMidweekMonth() {
+        // 1 October 2024 is a Tuesday.
+        CalendarAdapter sunday = adapter(10, false);
+        // Sunday first: Sunday and Monday are blank, so 31 days give 33 cells and day 1 is at
+        // position 2.
+        assertEquals(33, sunday.getCount());
+        assertEquals("1", dayText(sunday, 2));
+        assertEquals("31", dayText(sunday, 32));
+        CalendarAdapter monday = adapter(10, true);
+        // Monday first: only Monday is blank, so the count is 32 and day 1 is at position 1.
+        assertEquals(32, monday.getCount());
+        assertEquals("1", dayText(monday, 1));
+        assertEquals("31", dayText(monday, 31));
+    }
+
+    @Test
+    public void countsLeapDayInFebruary() {
+        // 1 February 2024 is a Thursday, and 2024 is a leap year, so the month has 29 days.
+        CalendarAdapter sunday = adapter(2, false);
+        // Sunday first: four blanks, 33 cells, day 29 in the last one.
+        assertEquals(33, sunday.getCount());
+        assertEquals("1", dayText(sunday, 4));
+        assertEquals("29", dayText(sunday, 32));
+        CalendarAdapter monday = adapter(2, true);
+        // Monday first: three blanks, 32 cells.
+        assertEquals(32, monday.getCount());
+        assertEquals("1", dayText(monday, 3));
+        assertEquals("29", dayText(monday, 31));
     }
 
     @Test
@@ -87,9 +123,19 @@
         return shadowOf(cell.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String dayText(CalendarAdapter adapter, int position) {
+        // The day number a freshly bound cell shows.
+        return ((TextView) adapter.getView(position, null, null).findViewById(R.id.calendar_list_day_text)).getText().toString();
+    }
+
     private CalendarAdapter adapter(boolean monday) {
+        // September 2024.
+        return adapter(9, monday);
+    }
+
+    private CalendarAdapter adapter(int month, boolean monday) {
         // Takes the month as 1 to 12, so 9 is September. The last argument picks a Monday-first
         // week.
-        return new CalendarAdapter(RuntimeEnvironment.getApplication(), 2024, 9, days, monday);
+        return new CalendarAdapter(RuntimeEnvironment.getApplication(), 2024, month, days, monday);
     }
 }
